Product rows fetch their picture over the network on every load, with Glide's disk and memory caches both off. Until the picture arrives the image area gets nothing to show, and if the load fails it stays that way, so a user cannot tell a slow picture from a broken one. Let the screen that owns the adapter optionally choose one drawable to show during loading and another to show after a failure. Both should apply to the product image and to the extra QR image in MJ_ rows. Screens that choose nothing must see the same rows as today.

The row code makes two Glide requests. One loads the item's picture into productImage. The other, reached only when paymentType contains MJ_, loads the same value into oneQrImage. Each request sets DiskCacheStrategy.NONE and skipMemoryCache(true), then goes straight to into. Neither tells Glide what to draw before the picture is there or what to draw if it never comes.

That matters more here than in most lists because of the two cache settings. With both caches off, a picture that was loaded a moment ago still has to be fetched again the next time its row is built. The waiting period is therefore part of every load, not only the first one. On a payment screen the picture may well be the thing the user has to look at or scan, so an empty area with no explanation is a poor state to leave them in.

One remedy would be to turn caching back on, which would shorten the wait. I don't want that. Disabling both caches looks deliberate, since each setting carries its own comment, and a picture that carries a payment code probably has to be fresh. Caching would also do nothing for a load that fails. The gap is in what the row shows, so I leave the fetching policy as it is and give Glide something to draw.

Glide already has the right hooks on the same builder chain: placeholder for the waiting period and error for a failed load, both taking a drawable resource id. A listener on each request could do the same by hand, but it would mean more code and a callback whose signature depends on the Glide version. The resource id calls fit next to diskCacheStrategy and skipMemoryCache without any new import.

The ids should come from the owner of the adapter. I could hard-code a drawable, but I would have to assume that a suitable resource exists, and every screen would change its look without asking. PaymentActivity builds the adapter with new ProductAdapter(PaymentActivity.this, and so on, so the constructor has to keep its parameters. Two setters, setLoadingPicture and setFailedPicture, leave that call compiling as it stands and let a screen use one, both or neither.

The unset case needs care. The two fields are plain int, so they start at 0, and I pass them to placeholder and error without a condition. Glide only resolves a placeholder or error id when it is greater than zero, so 0 means no drawable and the request behaves like one that never made those calls. This keeps the chain unbroken. Branching on each id would force me to hold the builder in a variable, whose type again differs between Glide versions.

Both requests need the same two extra calls, and writing them twice invites one copy to drift from the other. I move the chain into a private loadPicture that takes the address and the target ImageView, and both images go through it. The address is read once into pictureUrl with the same items.get(i).get("").toString() expression, and the MJ_ branch reuses it. An item without a value there still fails on toString as it does now. That is a separate question, and I don't want to hide it behind the failure drawable.

Take a row with payment type "MJ_A", a slow but working address, and a loading drawable whose id is 2131165300. Today both images are given nothing to draw until their own request finishes. With the change, both show drawable 2131165300 at once, and each is replaced when its picture arrives. If the address cannot be reached and the failure id is 2131165301, today's images never receive anything, whereas the new ones end on 2131165301. With a payment type of "A" only the product image is involved, because the MJ_ condition is untouched.

Two behaviours are worth stating in the setter comments. If only the loading drawable is set, Glide falls back to it when a load fails, so it stays on screen; a screen that wants the two states to look different has to set both. Also, the setters only store an id, so they affect rows built afterwards. I considered calling notifyDataSetChanged from them, but with caches off that would fetch the pictures again just to change a stand-in image. Choosing the drawables before the adapter is handed to its view is the natural order anyway.

A test should pin down the default first: with neither setter called, a pending load and a failed load both leave the image without a drawable from the adapter. Next come a pending load with a loading id, a failed load with both ids, and a failed load with only the loading id, which should keep showing the loading drawable. Each of these should run once with an MJ_ type, checking both images, and once without. It is also worth checking by eye that the chosen drawables have roughly the shape of the real pictures, since the image views may size themselves to their content.

@@ -1,7 +1,8 @@
 /*
  * List adapter that builds one row per map in the given list from the supplied layout and loads a
  * picture URL from the item into the product image. When the payment type contains MJ_, the same
- * URL is also loaded into a second image in that row.
+ * URL is also loaded into a second image in that row. The owner may choose drawables to show in
+ * these images while a picture is loading and when it cannot be loaded.
  */
 package com.mj.payment.adapter;
 
@@ -31,6 +32,8 @@
     private List<HashMap<String, Object>> items;
     private Integer layoutId;
     private String paymentType;// 支付类型
+    private int loadingPictureId;// 加载中显示的图片, 0表示不显示
+    private int failedPictureId;// 加载失败显示的图片, 0表示不显示
 
     public ProductAdapter(Context context, List<HashMap<String, Object>> items, Integer layoutId, String paymentType) {
         this.context = context;
@@ -38,6 +41,27 @@
         this.items = items == null ? new ArrayList<HashMap<String, Object>>() : items;
         this.layoutId = layoutId;
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Sets the drawable shown in a row's images while their picture is being fetched. It also
+     * stays in place after a failed load unless setFailedPicture supplies another one.
+     * Applies to rows built after this call, so call it before handing the adapter to a view.
+     *
+     * @param drawableId drawable resource id, or 0 to show nothing while loading
+     */
+    public void setLoadingPicture(int drawableId) {
+        this.loadingPictureId = drawableId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's images when their picture cannot be loaded.
+     * Applies to rows built after this call, so call it before handing the adapter to a view.
+     *
+     * @param drawableId drawable resource id, or 0 for no separate failure picture
+     */
+    public void setFailedPicture(int drawableId) {
+        this.failedPictureId = drawableId;
     }
 
     @Override
@@ -55,6 +79,21 @@
         return 0;
     }
 
+    /**
+     * Loads a picture into one image of a row. Every image of a row goes through here, so the
+     * loading and failure drawables are the same for each of them.
+     */
+    private void loadPicture(String pictureUrl, ImageView target) {
+        // Glide takes a drawable id of 0 as none, so ids that were never set draw nothing.
+        Glide.with(context) //使用Glide框架加载网络图片
+                .load(pictureUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
+                .skipMemoryCache(true)//设置跳过内存缓存
+                .placeholder(loadingPictureId)//加载中显示的图片
+                .error(failedPictureId)//加载失败显示的图片
+                .into(target);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -65,22 +104,15 @@
         // Same focus-up target as the rows built by PaymentAdapter.
         pViewHolder.productImage.setNextFocusUpId(2184);//设置ImageView聚焦跳转
         // PaymentActivity puts each picture under the key ""
-        Glide.with(context) //使用Glide框架加载网络图片
-                .load(items.get(i).get("").toString())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                .skipMemoryCache(true)//设置跳过内存缓存
-                .into(pViewHolder.productImage);
+        String pictureUrl = items.get(i).get("").toString();
+        loadPicture(pictureUrl, pViewHolder.productImage);
 
         // 一码通的二维码
         if(paymentType.contains("MJ_")){
             // Reached only when paymentType contains MJ_; paymentType must be non-null here
             // because contains is called on it, and the layout must hold this view.
             pViewHolder.oneQrImage = view.findViewById(R.id.iv_item_product_mj_oneQR_IV);
-            Glide.with(context)
-                    .load(items.get(i).get("").toString())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                    .skipMemoryCache(true)//设置跳过内存缓存
-                    .into(pViewHolder.oneQrImage);
+            loadPicture(pictureUrl, pViewHolder.oneQrImage);
         }
         return view;
     }
